A plate command holds its caller longer than the device needs. After the last byte of a reply arrives, the code goes on polling: at best it takes one more empty read to stop, and a reply whose total length does not fit the expected remainder is waited on until the timeout, even though the frame that ends it is already in hand.

Reads and writes should finish as soon as that closing frame has arrived whole and intact. Result codes and collected tags must stay as they are, and a damaged or unfamiliar reply should still be waited for as it is today.

The collecting loop appends each chunk that keeps the total below 1024 bytes to buffer at poi and goes straight to the timeout condition without looking at what it has received. The only content-independent hint that a reply is over sits in the branch for an empty read: if poi modulo the size of one tag-data frame is 12, it breaks, otherwise it continues. So the end of a reply is inferred from a byte count, and only after a read that brought nothing. The frame that says "finished" is never consulted until the loop is over.

Take a read with count 3, where a tag frame is 31 bytes. Two tags and a 12-byte closing frame make 74 bytes. Under the present lines the loop stores all 74, polls again, gets nothing, finds 74 % 31 equal to 12 and stops. If the closing frame were 11 bytes, the total would be 73, the remainder 11, and every empty read would lead to another poll until the timeout. The same arithmetic is applied to writes, although a write reply is judged from the single status byte at offset 6 and has no tag frames in front of it.

What I want is a check right after poi is advanced: does the buffer already hold the complete closing frame? For a read I start at offset 0 and step over data frames by the same fixed size the modulus uses, which I put in one helper so the two cannot drift apart. For a write I look only at offset 0. In the 74-byte example the walk goes 0, 31, 62, finds a closing status there, and with a length byte of 12 sees that 62 + 12 is within the 74 bytes received. The loop ends without the extra poll. The 73-byte case with a length byte of 11 ends just as promptly.

Recognising the status alone would be too eager. Stopping when byte 6 of the closing frame is in could leave its tail in the channel, where the next command would probably pick it up as the start of its own reply. I therefore require the full length given by the byte at offset 3, and then compare the last two bytes with computeCrc over the rest. I am inferring that replies carry length and CRC the way requests do. The checksum makes that inference cheap to be wrong about: if either assumption fails, the check is very unlikely to pass and the loop behaves as it does now.

Simply widening the modulus to accept more remainders is the other obvious route, but it would still need an empty read and would make a partial reply easier to mistake for a finished one. I keep the existing remainder test untouched as the fallback for replies the new check does not accept, and adjust its comment, because polling can now also end on a complete closing frame, not just at the timeout, on that remainder or on a chunk that would reach 1024 bytes.

Partial chunks need care. With 70 of the 74 bytes in, 62 + 9 exceeds 70, so the answer is no before the closing status is read. With 72 in, the status is readable but 74 exceeds 72, so it is still no. A length byte below 9 cannot describe seven leading bytes and a CRC, so it is refused too. Only the four statuses already named as outcomes count as closing; anything else keeps collecting. One thing still to check on a device is whether it ever sends more after a failure frame, since those bytes would now stay unread.

The preamble comparison is written out in both parsers, and I would need it a third time. Moving it into one small method keeps the three in step, and the parsers' outcomes do not change.

LanKaiSmartPlate calls execute for reads and writes with the arguments it uses now, so the signature stays. Tests with a fake channel should pin that the 74-byte reply triggers no further read, that the same reply split mid-frame is still gathered whole, that a corrupted CRC falls back to the empty-read rule, and that a write reply ends on its own status frame.

@@ -135,9 +135,9 @@
                     // The modulus is the size of one tag-data frame as parsed by
                     // parseReadResponse: 9 leading bytes, an 8-byte UID, 4 * count block bytes and
                     // 2 CRC bytes. With count 3 that is 31, so two tags plus a 12-byte tail (74
-                    // bytes) stops at the first empty read; any other total keeps polling until
-                    // the timeout.
-                    if (poi % (count * 4 + 17 + 2) == 12) {
+                    // bytes) stops at the first empty read; any other total keeps polling. This
+                    // is the fallback for replies that isReplyComplete does not accept.
+                    if (poi % tagFrameLength(count) == 12) {
                         break;
                     }
                     continue;
@@ -150,6 +150,10 @@
                 }
                 System.arraycopy(data, 0, buffer, poi, size);
                 poi += size;
+                // The closing frame is the last one, so there is nothing left to wait for.
+                if (isReplyComplete(command, buffer, poi, count)) {
+                    break;
+                }
             } while (isWithinTimeout(start));
             // Only CMD_WRITE and CMD_READ have parsers; any other command is still sent and then
             // gives ERROR_UNKNOWN.
@@ -175,14 +179,49 @@
         return result;
     }
 
+    // 9 leading bytes, an 8-byte UID, 4 bytes per block and 2 CRC bytes
+    private int tagFrameLength(int count) {
+        return count * 4 + 17 + 2;
+    }
+
+    private boolean isFrameHead(byte[] buffer, int p) {
+        return buffer[p] == FRAME_HEAD_1 && buffer[p + 1] == FRAME_HEAD_2 &&
+                buffer[p + 2] == FRAME_HEAD_3;
+    }
+
+    /**
+     * Tells whether the first size bytes of buffer hold the whole closing frame of the reply, with
+     * a matching CRC. Only a read reply has data frames in front of it.
+     */
+    private boolean isReplyComplete(byte command, byte[] buffer, int size, int count) {
+        int p = 0;
+        // The shortest frame has 7 bytes up to the status and 2 CRC bytes.
+        while (p + 9 <= size && isFrameHead(buffer, p)) {
+            byte status = buffer[p + 6];
+            if (command == CMD_READ && status == RESP_DATA) {
+                p += tagFrameLength(count);
+                continue;
+            }
+            boolean closing = status == STATUS_OK || status == STATUS_READ_FAIL ||
+                    status == STATUS_WRITE_LOCKED || status == STATUS_NO_TAG;
+            int len = buffer[p + 3] & 0xff;
+            if (!closing || len < 9 || p + len > size) {
+                return false;
+            }
+            byte[] frame = Arrays.copyOfRange(buffer, p, p + len);
+            byte[] crc = computeCrc(frame, len - 2);
+            return crc[0] == frame[len - 2] && crc[1] == frame[len - 1];
+        }
+        return false;
+    }
+
     private SmartPlateCode parseWriteResponse(byte[] buffer) {
         if (buffer == null || buffer.length <= 0) {
             HIDLog.e(LOG_TAG,
                     "buffer -> " + HexUtils.bytesToHexWithSeparator(buffer, " ") + " poi -> 0");
             return SmartPlateCode.ERROR_UNKNOWN;
         }
-        if (buffer[0] == FRAME_HEAD_1 && buffer[1] == FRAME_HEAD_2 &&
-                buffer[2] == FRAME_HEAD_3) {
+        if (isFrameHead(buffer, 0)) {
             // The status byte at offset 6 decides the result; offset 9 is logged as the block
             // number in the locked case.
             switch (buffer[6]) {
@@ -217,8 +256,7 @@
                     "buffer -> " + HexUtils.bytesToHexWithSeparator(buffer, " ") + " p -> " + p);
             return SmartPlateCode.ERROR_UNKNOWN;
         }
-        if (!(buffer[p] == FRAME_HEAD_1 && buffer[p + 1] == FRAME_HEAD_2 &&
-                buffer[p + 2] == FRAME_HEAD_3)) {
+        if (!isFrameHead(buffer, p)) {
             HIDLog.e(LOG_TAG, "前导码异常：解析读响应");
             return SmartPlateCode.ERROR_PARSING;
         }
